Under OSGi, the subtype check in `bindFc(String, Object)` is often skipped without any notice. Signature classes are resolved only through the class loader of the binding controller, which usually cannot see application bundles. When loading fails, the binding goes ahead, so a server of an unrelated type can be bound to a client interface. The check should find signatures wherever the bound interfaces can see them.

In the public `bindFc(String, Object)`, the subtype check calls `Class.forName` on the server and client signatures. That uses the defining loader of this controller class. A `ClassNotFoundException` from either call is swallowed by the surrounding catch with "//ignore", and the binding proceeds. In an OSGi deployment the controller probably lives in a framework bundle, and it rarely imports the packages of application interfaces. So in the common case the check does nothing, and a type mismatch only shows up later as a `ClassCastException` when the client calls through the binding.

The objects being bound can already see their own signatures. The server `Interface` object implements its signature, and so does the client interface object that `bindFc` fetches to check that the name exists. The loader that defined each object's class can therefore resolve that signature. The existence check currently discards the object it fetches, so I keep it in a local `clientItf`. For a client type that is the result of `weaveableC.getFcInterface`, and for an internal type it is the result of `cc.getFcInternalInterface`. The old comment about only checking existence becomes false and has to be reworded. A small private helper tries `Class.forName(signature, false, loader)` with the object's loader first. It falls back to the current `Class.forName(signature)`, so any case that resolves today still resolves the same way. I considered using the thread context class loader instead, but under OSGi it is unspecified and often just as blind. The bound objects are the only loaders that are sure to be relevant.

Edge cases: `getClassLoader()` returns null for bootstrap classes, so the helper skips straight to the fallback. If the object's loader also fails, the fallback runs. If that fails too, the `ClassNotFoundException` reaches the existing catch and the check is skipped, which matches today's behaviour. Client and server bundles might each carry their own copy of the same signature. Then the two `Class` objects differ, `isAssignableFrom` is false, and the binding is refused. That is correct, because calls through such a binding would fail at runtime anyway. A plain object that is not an `Interface` still leaves through the `ClassCastException` branch before this check, so it is unaffected.

Example: the client signature is "foo.Service", exported by bundle A, and the server object is of "bar.Other" from bundle B. Neither package is visible to the controller. With the present lines, the first `Class.forName` call throws, the catch ignores it, and the binding is stored. With the new lines, A's and B's loaders resolve the two classes, `isAssignableFrom` returns false, and `bindFc` throws `ChainedIllegalBindingException` with "The server interface type is not a subtype of the client interface type". When the signatures are on the controller's class path, both loader paths give the same result as before.

A test should bind two interfaces whose signatures are loaded by a separate class loader that the controller cannot reach. It should check that an incompatible pair is now rejected and that a compatible pair still binds. It should also check that a signature no loader can resolve still leads to a successful binding.

@@ -395,12 +395,14 @@
 		} catch (NoSuchInterfaceException nsie) {
 			cc = null;
 		}
-		// only checks that the client interface exists
+		// Checks that the client interface exists and keeps it: the class loader of this object
+		// can see the client signature, which the subtype check below relies on.
+		Object clientItf;
 		if (clientItfType.isFcClientItf()) {
-			weaveableC.getFcInterface(clientItfName);
+			clientItf = weaveableC.getFcInterface(clientItfName);
 		} else {
 			// A non-client type is looked up among the composite's internal interfaces instead.
-			cc.getFcInternalInterface(clientItfName);
+			clientItf = cc.getFcInternalInterface(clientItfName);
 		}
 		Interface serverInterface;
 		InterfaceType serverItfType;
@@ -423,10 +425,11 @@
 					"Cannot bind two client interfaces together");
 		}
 		try {
-			// Subtyping is checked by loading both signature classes. If either cannot be loaded,
-			// the check is skipped and binding proceeds.
-			Class serverItfClass = Class.forName(serverItfType.getFcItfSignature());
-			Class clientItfClass = Class.forName(clientItfType.getFcItfSignature());
+			// Subtyping is checked by loading both signature classes, first through the class
+			// loaders of the objects that implement them. If neither these loaders nor the loader
+			// of this class can load a signature, the check is skipped and binding proceeds.
+			Class serverItfClass = loadFcItfSignature(serverItfType.getFcItfSignature(), serverItf);
+			Class clientItfClass = loadFcItfSignature(clientItfType.getFcItfSignature(), clientItf);
 			if (!clientItfClass.isAssignableFrom(serverItfClass)) {
 				throw new ChainedIllegalBindingException(
 						null,
@@ -455,6 +458,31 @@
 	}
 
 	/**
+	* Loads the class of an interface signature. The class loader of an object
+	* implementing the signature is tried first, since under OSGi the signature
+	* is often not visible from the class loader of this controller.
+	*
+	* @param signature the signature to be loaded.
+	* @param itf an object implementing the signature, or <code>null</code>.
+	* @return the class of the signature.
+	* @throws ClassNotFoundException if no class loader can load the signature.
+	*/
+	private Class loadFcItfSignature(final String signature, final Object itf)
+			throws ClassNotFoundException {
+		if (itf != null) {
+			ClassLoader loader = itf.getClass().getClassLoader();
+			if (loader != null) {
+				try {
+					return Class.forName(signature, false, loader);
+				} catch (ClassNotFoundException cnfe) {
+					// falls back to the class loader of this class
+				}
+			}
+		}
+		return Class.forName(signature);
+	}
+
+	/**
 	* Implementation of the {@link BindingController#unbindFc(String )} method
 	* for non-composite components (see {@link BindingController}).
 	*
